The login tests can only answer the captcha correctly. The helper that drives the captcha-then-login exchange always sends the answer the server issued, so nothing checks what the observer receives when the challenge itself is wrong. Nothing checks either that the same manager can still log in after such a rejection. A test should be able to pass its own challenge answer while every existing test keeps answering correctly. Then a wrong captcha answer can be shown to reach the observer as a login RestError, and a later login with a fresh captcha can be shown to succeed.

The test class drives the full captcha-then-login exchange through RestConnectionManager against a loopback server. It checks what an observer attached to the manager receives. Every login goes through one private helper, login(password). It gets the manager, adds an observer that pushes each notification into a queue and calls callCaptcha. It reads the Captcha from the queue and fills a UserCredential. It sends it with userLogin and returns whatever the observer gets next. The challenge is always server.state().captchaAnswer(captcha.getTrackingNumber()), which is the answer the server stored for that exact captcha.

That hard-wired challenge is the gap. Both login tests answer the captcha correctly and vary only the password. The happy path gets a LoginInfo. A wrong password gets a RestError with error code 10100 and request type 1. The other half of the exchange, a challenge that does not match, never reaches the server in any test. A login screen meets this case all the time because users mistype captchas. Today there is no way to write that test without copying the whole helper.

A second, related gap follows from how the tests use the singleton. The @Before method resets RestConnectionManager.instance, so every test starts with a fresh manager. Nothing exercises a manager that has already delivered a rejected login and is then asked to log in again. That is the real flow after a mistyped captcha: the user fetches a new captcha and tries once more on the same manager instance.

The smallest way to cover both is to let the helper take the challenge as an option. I keep login(password) with its current meaning and add an overload login(password, answerFor). Here answerFor is a java.util.function.Function from the issued Captcha to the challenge string. The answer has to be computed from the captcha, because its tracking number is only known once the captcha reply has arrived. A plain string parameter could not express "the issued answer, but wrong". The one-argument overload delegates with a method reference to a small static helper, issuedAnswer(captcha). That helper holds the expression that stands inline today, so the existing tests send exactly the same credential as before.

The code itself suggests another way: pass the tracking number and the answer separately, or expose the credential so a test can tamper with it before userLogin. Both spread the exchange's details into each test. Both would also have to deal with the captcha reply arriving asynchronously through next. The function keeps the ordering inside the helper. The captcha is fetched and read from the queue first, and only then is the challenge derived from it. Tests just say how the answer relates to the issued one.

For the wrong answer I append "0" to the issued answer. Whatever string captchaAnswer returns, appending a character gives a string that is not equal to it. So the challenge cannot match by chance, which would not hold for a randomly picked value of the same length. The password stays "demo-pass", the one the happy path logs in with. If a RestError comes back, the challenge is the only field that differs from a successful login.

Take a captcha whose stored answer is some string A under tracking number T. Under the present lines the only possible credential carries challenge A and tracking number T. With "demo-pass" the observer gets a LoginInfo whose customer name is "Demo Customer". Under the new lines, login("demo-pass") still sends A and T and gets the same LoginInfo. login("demo-pass", captcha -> issuedAnswer(captcha) + "0") sends A followed by "0" with tracking number T, and the test expects a RestError instead.

In the wrong-captcha test I assert the reply is a RestError and that its request type is 1. The wrong-password test already pins 1 as the request type for the login reply. A captcha rejection comes from the same userLogin call, so the observer should be able to tell it belongs to the login exactly as it does for a wrong password. I deliberately do not pin an error code. The only code the file establishes is 10100 for a wrong password, and I have nothing in these lines that says what the server uses for a bad challenge. Asserting a guessed code, or asserting that it differs from 10100, would test my assumption rather than the manager.

The second new test does two logins in one test method. The first uses the wrong answer and must yield a RestError. The second is a plain login("demo-pass"). Since getInstance is only reset in @Before, both calls go through the same manager instance and the same client. The helper adds and removes its own observer each time, so the second call's queue holds only replies to the second exchange. The first observer was removed by deleteObserver, so it cannot add stray replies to the new queue. The second call fetches a new captcha rather than reusing the first, which mirrors what a user would do. I assert the auth token is present and the customer name is "Demo Customer", the same checks the happy-path test makes. The national code check stays in that test alone.

One edge case is the ordering inside the helper. If the captcha reply were a RestError, the cast to Captcha would throw before answerFor is called, exactly as it does today. The function is only ever applied to a real Captcha. Another is deleteObserver, which still runs only after the login reply arrives. A timeout in next throws, and the observer stays attached to a manager that the next test's @Before drops anyway, as happens today.

The helper's contract also needs words, since it now has two shapes. I give the two-argument login a doc comment saying it fetches a captcha, logs in as the demo user with the given password and whatever answerFor returns for that captcha, and returns the observer's reply to the login. issuedAnswer gets a one-line comment saying it is the answer the server stores for the issued captcha. The file's opening comment describes the class as running the captcha-then-login exchange. I extend it by a sentence saying the login helper answers the issued captcha unless a test supplies its own answer, so readers know the wrong-challenge path exists.

The change needs one import, java.util.function.Function, placed with the other java.util imports. Nothing else in the file changes. The failing-calls test, the looper-idling next helper with its 100 rounds of 100 ms, and the @Before reset all stay as they are. The existing tests keep every assertion and get the same credential through the one-argument overload, so nothing is loosened.

What the new tests pin down is narrow and useful. A challenge that does not match the issued captcha reaches the observer as a RestError tagged with the login's request type, not as a LoginInfo or a silent drop. A manager that has just reported such a rejection can still complete a normal login with a new captcha and deliver a LoginInfo to a fresh observer.

@@ -3,6 +3,8 @@
  * against a real loopback server, and checks what its observers receive. Each test gets a fresh
  * client and manager aimed at the current server. Replies arrive on the main looper, which is
  * paused in Robolectric, so next idles it between polls of a queue that the test's observer fills.
+ * The login helper answers the captcha the server issued unless a test supplies its own answer,
+ * so a rejected challenge can be checked the same way as a rejected password.
  */
 package com.rh.fund.network.rest;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -87,6 +90,28 @@
     }
 
     @Test
+    public void wrongCaptchaAnswerReachesTheObserverAsRestError() throws Exception {
+        // The right password with an answer that differs from the issued one, so only the
+        // challenge can be the reason for the rejection.
+        Object reply = login("demo-pass", captcha -> issuedAnswer(captcha) + "0");
+
+        assertTrue(reply instanceof RestError);
+        assertEquals(1, ((RestError) reply).getRequestType());
+    }
+
+    @Test
+    public void loginWithAFreshCaptchaSucceedsAfterAWrongCaptchaAnswer() throws Exception {
+        Object rejected = login("demo-pass", captcha -> issuedAnswer(captcha) + "0");
+        assertTrue(rejected instanceof RestError);
+
+        // The same manager serves both logins, since getInstance is only reset between tests.
+        LoginInfo loginInfo = (LoginInfo) login("demo-pass");
+
+        assertNotNull(loginInfo.getAuthToken());
+        assertEquals("Demo Customer", loginInfo.getCustomerFullName());
+    }
+
+    @Test
     public void contactInfoRegisterQuestionAndOnlinePurchaseThatCannotReachTheServerReachTheObserverAsRestError() throws Exception {
         // Binding port 0 gets a free port; closing the socket leaves nothing listening there, so
         // every call is refused at connect time.
@@ -117,6 +142,15 @@
     }
 
     private Object login(String password) throws Exception {
+        return login(password, RestConnectionManagerTest::issuedAnswer);
+    }
+
+    /**
+     * Fetches a captcha through the manager, then logs in as the demo user with the given password
+     * and the challenge that answerFor gives for that captcha, and returns what the observer gets
+     * for the login.
+     */
+    private Object login(String password, Function<Captcha, String> answerFor) throws Exception {
         RestConnectionManager manager = RestConnectionManager.getInstance();
         BlockingQueue<Object> replies = new LinkedBlockingQueue<>();
         Observer observer = (o, arg) -> replies.add(arg);
@@ -129,12 +163,17 @@
         credential.setCode("11049");
         credential.setUsername("demo");
         credential.setPassword(password);
-        credential.setChallenge(server.state().captchaAnswer(captcha.getTrackingNumber()));
+        credential.setChallenge(answerFor.apply(captcha));
         credential.setChallengeTrackingNumber(captcha.getTrackingNumber());
         manager.userLogin(credential);
         Object reply = next(replies);
         manager.deleteObserver(observer);
         return reply;
+    }
+
+    /** The answer the server stores for the captcha it issued, which is what a user would type. */
+    private static String issuedAnswer(Captcha captcha) {
+        return server.state().captchaAnswer(captcha.getTrackingNumber());
     }
 
     /**
